The wall candelabra is always alight. Its light level is fixed at 14 whatever its state, and a player has no way to snuff it, so it can't be used in a room meant to be dark or turned off at night. I'd like right-clicking it with an empty hand to put the candles out, so that it gives no light, and a second click to relight them. A lit candelabra should also show small flames at its three candle tips, so players can tell at a glance whether it is lit. Placed candelabras start lit, as now.

Today the block has one state property, FACING, and the constructor passes `lightLevel(s -> 14)`. The comment there says so directly: the light level ignores the state. Nothing in the class reacts to a player, since there is no interaction override. Once placed, the candelabra shines at 14 until it is broken. Nothing on screen shows it burning either, because the class has no animateTick, so the candles look the same whether or not they would be lit.

The fix is a second boolean property that the light function reads. Vanilla candles and campfires already use `BlockStateProperties.LIT` for this, so I'll expose it as a public `LIT` constant next to FACING, the same way FACING reuses `HorizontalDirectionalBlock.FACING`. The light function becomes `s -> s.getValue(LIT) ? 14 : 0`. The default state sets LIT to true alongside FACING NORTH, and `createBlockStateDefinition` registers both properties in one `builder.add(FACING, LIT)`. The javadoc there needs to mention LIT, because the constructor's setValue now depends on both properties being registered.

I thought about making the light switchable through redstone or a separate "snuffed" block, but the file gives no sign of redstone behaviour (it even declares itself a non-conductor), and a second block would double every registration for what is really one piece of furniture in two conditions. One block state property is the smallest change that fits how the class already handles orientation.

For interaction I'll override `use` with the six-argument signature that goes with `DirectionProperty` and `Properties.of()`. It passes unless the hand is the main hand and that hand is empty. That leaves the block alone when a player is holding something, such as another candelabra to place next to it, and it keeps the off-hand call from toggling the block a second time in the same click. On the server it flips LIT with `setBlock(..., 3)` so clients and neighbours are updated, and plays `CANDLE_EXTINGUISH` when snuffing or `FLINTANDSTEEL_USE` when lighting. Both sides return `InteractionResult.sidedSuccess(level.isClientSide)`, so the client swings the arm without guessing the new state itself.

Here is an example. A candelabra placed while looking north is in state FACING=SOUTH with the default LIT=true. Today its light is 14. With the change it is still 14 right after placement. One empty-hand click on the server gives FACING=SOUTH, LIT=false, and the light function returns 0. A second click gives LIT=true and 14 again. If the player clicks while holding a torch, `use` returns PASS and the state stays FACING=SOUTH, LIT=true.

For the flames I'll add animateTick, which returns at once when LIT is false. The candle tips come from the NORTH branch of `getShape`. The outer candles span x 0.1875–0.3125 and 0.6875–0.8125 with tops at y = 1. The middle one spans x 0.4375–0.5625 with its top at 0.9375. All three share z 0.734375–0.859375, whose centre is 0.796875. So the NORTH-frame tips sit at x 0.25, 0.5 and 0.75, and I put each flame a sixteenth above its top: y 1.0625 for the outer candles and 1.0 for the middle one.

The other facings then need the same turns that the comments in `getShape` describe. EAST maps (x, z) to (1 − z, x), WEST to (z, 1 − x) and SOUTH to (1 − x, 1 − z). I'll write that mapping once, in a small private static helper that takes a NORTH-frame x and y, turns the point for the facing and adds a `SMALL_FLAME` particle at that spot within the block. Writing the three calls out four times, the way `getShape` lists its boxes, would only add another copy to keep in step. In the helper, NORTH falls to the default branch, where `getShape` sends SOUTH to it instead. That is harmless, because every facing is handled either way.

Take the left candle, NORTH-frame x 0.25, on an EAST candelabra. It maps to x = 1 − 0.796875 = 0.203125 and z = 0.25, at y 1.0625. That matches the EAST box at x 0.140625–0.265625, z 0.1875–0.3125, which reaches y = 1. The same candle on WEST lands at (0.796875, 0.75), which matches the WEST box at z 0.6875–0.8125 with its top at 1. Each candle only spawns a flame when `random.nextInt(3)` is zero, so roughly one tick in three. That keeps three flames from looking like a bonfire.

Some things don't need to change. `rotate` only sets FACING, and `mirror` goes through `state.rotate`, so LIT carries through structure rotation and mirroring untouched. `getStateForPlacement` builds on `super.getStateForPlacement`, which is the default state, so a newly placed candelabra is lit. I'll say that in its javadoc so nobody wonders. `getLightBlock` and `propagatesSkylightDown` deal with light passing through the block, not light it emits, so they stay as they are. The class javadoc and the constructor comment both state the fixed 14, and both need rewording.

Two things outside this class probably need checking. Block states saved before this change have no `lit` entry. On load the missing property should be filled from the default state, so existing candelabras come back lit, which is how they looked before. The blockstate resource probably keys its variants on `facing` alone, and partial variant keys match whatever LIT is, so the model should still resolve for both values. This should be confirmed in game rather than assumed.

A test should place the block facing each direction and check that it emits 14. Then an empty main-hand use should give LIT false and light 0, and a second use should give LIT true and 14 again. A use with a held item, or with the off hand, should leave the state alone. Rotating or mirroring a snuffed state should keep LIT false. For the particles, it is enough to check on the client that an EAST candelabra shows flames above its three candle tops near the west face and none once snuffed.

@@ -2,8 +2,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -12,23 +20,27 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Emits light level 14 and has no collision. Its back plate sits on the side of the cell the
- * placer was looking toward.
+ * Emits light level 14 while lit and none once snuffed, and has no collision. An empty main hand
+ * toggles it. Its back plate sits on the side of the cell the placer was looking toward.
  */
 public class WallCandelabraBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
 	public WallCandelabraBlock() {
-		// lightLevel ignores the state, so every facing gives 14. With noCollission, entities pass
-		// through and the collision shape is empty whatever getShape returns.
-		super(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(1f, 10).lightLevel(s -> 14).noCollission().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// lightLevel reads only LIT, so every facing gives 14 when lit and 0 when snuffed. With
+		// noCollission, entities pass through and the collision shape is empty whatever getShape returns.
+		super(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(1f, 10).lightLevel(s -> s.getValue(LIT) ? 14 : 0).noCollission().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, true));
 	}
 
 	@Override
@@ -47,6 +59,52 @@
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.empty();
+	}
+
+	/**
+	 * While lit, each candle tip now and then gives off a small flame. The tips are given in the
+	 * NORTH frame of getShape: outer candles at x 0.25 and 0.75 with tops at y = 1, the middle one
+	 * at x 0.5 with its top at 0.9375.
+	 */
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		if (!state.getValue(LIT))
+			return;
+		Direction facing = state.getValue(FACING);
+		addFlame(level, pos, random, facing, 0.25, 1.0625);
+		addFlame(level, pos, random, facing, 0.5, 1);
+		addFlame(level, pos, random, facing, 0.75, 1.0625);
+	}
+
+	/**
+	 * Turns a NORTH-frame candle tip with the same mapping as getShape and adds a flame there about
+	 * one time in three. The candles' z centre in the NORTH frame is 0.796875.
+	 */
+	private static void addFlame(Level level, BlockPos pos, RandomSource random, Direction facing, double x, double y) {
+		if (random.nextInt(3) != 0)
+			return;
+		double z = 0.796875;
+		double px;
+		double pz;
+		switch (facing) {
+			case EAST :
+				px = 1 - z;
+				pz = x;
+				break;
+			case WEST :
+				px = z;
+				pz = 1 - x;
+				break;
+			case SOUTH :
+				px = 1 - x;
+				pz = 1 - z;
+				break;
+			default :
+				px = x;
+				pz = z;
+				break;
+		}
+		level.addParticle(ParticleTypes.SMALL_FLAME, pos.getX() + px, pos.getY() + y, pos.getZ() + pz, 0, 0, 0);
 	}
 
 	/**
@@ -129,18 +187,18 @@
 	}
 
 	/**
-	 * Registers FACING during the superclass constructor. The setValue in this class's constructor
-	 * depends on that.
+	 * Registers FACING and LIT during the superclass constructor. The setValue calls in this class's
+	 * constructor depend on that.
 	 */
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, LIT);
 	}
 
 	/**
 	 * FACING is opposite the placer's look, which puts the plate against the face being looked at.
-	 * Looking north gives SOUTH.
+	 * Looking north gives SOUTH. LIT keeps the default state's value, so a new candelabra is lit.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -162,4 +220,20 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * An empty main hand snuffs a lit candelabra or lights a snuffed one. The server changes the
+	 * state and plays the sound; the client only reports success so the arm swings.
+	 */
+	@Override
+	public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (hand != InteractionHand.MAIN_HAND || !player.getItemInHand(hand).isEmpty())
+			return InteractionResult.PASS;
+		if (!level.isClientSide) {
+			boolean lit = state.getValue(LIT);
+			level.setBlock(pos, state.setValue(LIT, !lit), 3);
+			level.playSound(null, pos, lit ? SoundEvents.CANDLE_EXTINGUISH : SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1f, 1f);
+		}
+		return InteractionResult.sidedSuccess(level.isClientSide);
+	}
 }
